The sign-up screen still sends its registration request through the deprecated AsyncTask API, and the whole class carries a blanket deprecation suppression to hide that. The task is only a holder for three callbacks on a platform-managed thread pool, which makes the request's threading harder to follow than it needs to be. Please move the request onto plain java.util.concurrent threading that the screen owns, without the suppression. The observable flow must not change: the same progress bar, the same JSON body and endpoint, and the response delivered to the same handler on the UI thread.

Today the create-account tap builds a new apiSignUp and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. apiSignUp extends AsyncTask<Void, Void, Void> and splits its work into three callbacks. onPreExecute shows the progress bar and copies the trimmed email, password and name from signupModal, plus the phone and referral fields, into the task's own fields. doInBackground builds the JSON and calls ServiceHandler.POSTwithHeaders. onPostExecute passes response to handleUserResponse. Because AsyncTask is deprecated, the class also carries @SuppressWarnings("deprecation"), with a javadoc saying that is its only reason.

The idiom is outdated, and its three generic type parameters are all Void and unused. The callbacks exist only to say "do this on the UI thread, then this off it, then this back on it". That ordering can be written directly, without relying on a framework class that the platform has deprecated and that hides which executor the work lands on.

The plan is to keep the apiSignUp class and its fields, but have it implement Runnable instead of extending AsyncTask. onPreExecute becomes a plain start method called on the UI thread. It shows the progress bar, reads the modal and the fields exactly as before, and ends by handing the task to an executor. doInBackground becomes run, with an unchanged body apart from the dropped return null. What onPostExecute did becomes a runOnUiThread call at the end of run that invokes handleUserResponse(response).

Keeping the class and its fields, instead of folding everything into a method with final locals and nested lambdas, keeps the bodies at their current indentation. It also avoids copying values across an anonymous-class boundary, and leaves the existing comments about the empty-string defaults and the JSON accumulate calls accurate as they stand. Inside the class, the comments that would turn false are the one saying the fields are read "in onPreExecute", which needs to name start instead, and the one saying onPostExecute runs on the UI thread, which needs to name runOnUiThread.

The executor is a field of the activity, created with Executors.newCachedThreadPool(). The call site currently explains that THREAD_POOL_EXECUTOR was chosen so the task runs in parallel instead of queuing on the serial default. A single-thread executor would quietly change that, because a second tap would wait for the first request. A cached pool starts each request on a free or new thread, so two taps still give two concurrent requests. Its idle threads also end on their own, so nothing stays alive between sign-ups. The comment at the call site is rewritten to say this.

For cleanup, onDestroy calls shutdown on the executor before super.onDestroy(). I use shutdown and not shutdownNow on purpose. A request already in flight still completes and still posts handleUserResponse to the main thread, which is what the AsyncTask did, since nothing ever cancelled it. The executor only stops accepting new work once the activity is gone. No click can reach start after destroy, so a rejected submission is not a realistic path.

Thread visibility needs to be right, since the task's fields are written on one thread and read on another. start writes strEmail, strPassword, strFirstName, phone and referral_name on the UI thread before calling execute. Executor.execute guarantees that actions before submission happen-before the task runs. run writes response on the pool thread before runOnUiThread posts to the main looper, and the message queue gives the same guarantee for the read in handleUserResponse. The fields therefore need no volatile.

runOnUiThread is called from inside apiSignUp, an inner class of the activity that has no such method of its own, so it resolves to the activity's method. Called from a background thread, it posts to the main thread, which matches the timing of onPostExecute. Inside the nested Runnable, response refers to apiSignUp's field, not a local, so it need not be final.

Failure behaviour stays the same. A JSONException is still caught, response keeps its "" default, and that empty string still reaches handleUserResponse. A runtime exception thrown by POSTwithHeaders would end up with the default uncaught-exception handler on a pool thread, just as it would from an AsyncTask worker. The progress bar is not dismissed in that case either way.

Here are two examples. With edPhone holding "  555 0100 " and edReferal blank, start stores phone as "555 0100" and referral_name as "". The body then carries phone_number "555 0100" and referral_code "" beside user_name, user_email and password, posted to Config.getBaseURL() plus "/user/registration", exactly as onPreExecute and doInBackground produce today. With both fields blank, both keys are still sent as "". The other case is two quick taps on create account with a connection. Today that starts two AsyncTasks on the shared thread pool. Afterwards it starts two runs on the cached pool, still concurrent, each showing the progress bar and each delivering its own response.

Dropping @SuppressWarnings("deprecation") is part of the same step, since its javadoc ties it only to AsyncTask. Any other deprecated platform calls in the class, probably getSerializableExtra and overridePendingTransition on newer compile SDKs, will now show as ordinary warnings and not break the build. With the AsyncTask import gone, the new imports are java.util.concurrent.ExecutorService and Executors. The header comment still reads correctly, because it speaks of "the apiSignUp task" sending the request in the background. Callers only start the activity through an Intent and never touch apiSignUp, so nothing outside the class changes.

A test should pin down the threading. After the create-account button is clicked with a modal carrying email, password and name, and with text in the phone field, the posted JSON should hold the trimmed values. handleUserResponse should then run on the main thread only after the main looper is idled. The test that already starts this activity probably relies on the framework's handling of AsyncTask. It will likely need to wait for the pool thread and then idle the main looper before it asserts on the response handling.

@@ -10,7 +10,6 @@
 package com.Pelretor.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,15 +28,19 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Silences warnings for the deprecated AsyncTask API that apiSignUp extends.
- */
-@SuppressWarnings("deprecation")
 public class SignupLevel2Activity extends SignupSuperActivity implements View.OnClickListener {
+
+    /**
+     * Runs apiSignUp off the UI thread. A cached pool starts each request at once rather than
+     * queuing it behind another one, and its idle threads end on their own.
+     */
+    private final ExecutorService signUpExecutor = Executors.newCachedThreadPool();
 
     private SignupModal signupModal;
 
@@ -54,6 +57,14 @@
         setContentView(R.layout.activity_signup_level2);
         getData();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a request that is already running finish and deliver its response; it
+        // only stops the executor from accepting new work.
+        signUpExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getData(){
@@ -113,10 +124,10 @@
                     if (!NetworkConnection.isConnectedToInternet(SignupLevel2Activity.this))
                         new DialogPopup().alertPopup(SignupLevel2Activity.this , null , getString(R.string.noInternet) ,getString(R.string.noInternet), false, false, 0);
                     else{
-                        // THREAD_POOL_EXECUTOR lets this task run in parallel with other
-                        // AsyncTasks instead of queuing behind them on the default serial
-                        // executor.
-                        new apiSignUp().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // start reads the fields here on the UI thread and then runs the
+                        // request on signUpExecutor, whose cached pool never makes it queue
+                        // behind another request.
+                        new apiSignUp().start();
                     }
                 }else
                     Log.e("Signup Modal Data" , signupModal.toString());
@@ -125,7 +136,7 @@
         }
     }
 
-    private class apiSignUp extends AsyncTask<Void, Void, Void> {
+    private class apiSignUp implements Runnable {
         /**
          * The empty-string defaults mean a blank phone or referral is still sent as "" under its
          * key rather than left out.
@@ -133,9 +144,11 @@
         String response = "" , strEmail = "",strPassword ="",strFirstName = "", strLastName;
         String phone = "" , referral_name = "";
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Runs on the UI thread: shows the progress bar, reads the modal and the fields, then
+         * hands this task to signUpExecutor.
+         */
+        void start() {
             ProgressBarDialog.showProgressBar(SignupLevel2Activity.this, "");
             // These getters are dereferenced directly, so the earlier steps must have set the
             // email, password and user name to non-null values.
@@ -145,7 +158,7 @@
 
 
             // Phone and referral are copied only when non-blank after trimming, otherwise they
-            // keep "". The fields are read here in onPreExecute, on the UI thread, before the
+            // keep "". The fields are read here in start, on the UI thread, before the
             // background work begins.
             if (!edPhone.getText().toString().trim().isEmpty()){
                 phone = edPhone.getText().toString().trim();
@@ -154,10 +167,11 @@
                 referral_name = edReferal.getText().toString().trim();
             }
 
+            signUpExecutor.execute(this);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        public void run() {
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -185,15 +199,14 @@
                 // still reaches handleUserResponse.
                 e.printStackTrace();
             }
-            return null;
+            // runOnUiThread posts to the main thread, so the handler can update the screen with
+            // the result of the background call.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUserResponse(response);
+                }
+            });
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, so the handler can update the screen with the
-            // result of the background call.
-            handleUserResponse(response);
-        }
     }
 }
